On the recipe detail screen, an optional section that has been hidden once never comes back while the screen stays open. If a reload fails, or an earlier load had no data for a section, then the next successful load fills that section but leaves it invisible. The reader loses the handy points, episode, ingredients, pre-steps, steps or nutrition table until the screen is reopened.

After every successful load, each of these sections should be visible when the recipe has content for it and hidden when it has none, whatever the screen displayed before.

The detail screen has six optional sections whose visibility depends on the recipe: `stepsLayout` for `handyPoints`, `pointView` for `episode`, `ingredientsListLayout` for `servings` and `ingredients`, `tipsLayout` for `preSteps`, `bottomLayout` for `steps` and `nutritionsSectionLayout` for `nutritions`. For each one, `bindRecipe` tests whether the data is missing and sets the view to `View.GONE` if so. Otherwise it goes straight to filling the children. No `else` branch sets the visibility, so the binding code can only ever hide a section.

That would be harmless if binding happened once per activity. The file's header comment says otherwise: a favorite change reloads the whole detail through `loadFromIntent`, and each container is cleared before it is refilled. The `removeAllViews()` calls ahead of these conditions exist for the same reason. The children are therefore prepared for a second bind, but the visibility of the enclosing section is not.

There are two ways for a section to be `GONE` when a bind with content begins. The simpler one is an earlier bind in which that field was empty. The other is `showEmptyState`, which sets these same views to `GONE` and passes nulls to `nutritionView`. It probably runs from the error callback, so a failed reload is enough to trigger it. This second way matters more, because it hides all the sections together, and a recipe whose content has not changed at all then comes back nearly blank.

Take a recipe with two `preSteps` as an example. The first bind adds two section views and `tipsLayout` keeps its initial visibility. A reload then fails, and `showEmptyState` sets `tipsLayout` to `GONE`. The next successful load calls `bindRecipe` with the same two steps. Under the present lines `isNullOrEmpty()` is false, so the `else` branch fills the list, but `tipsLayout` is still `GONE` and the user sees neither step. Under the new lines the same branch first sets `tipsLayout` to `View.VISIBLE`, so both steps appear.

The case without an error behaves the same way. Suppose `episode` is an empty string on the first load and "A family favourite" on the second. Today the first bind sets `pointView` to `GONE`, and the second calls `setResultPoint` on a view that stays hidden. With the change, the second bind sets `pointView` to `VISIBLE` and then passes it the text. In the opposite order, text first and empty second, the view ends up `GONE` both now and afterwards.

The direct fix is to make each condition decide both outcomes: `GONE` in the branch without data and `VISIBLE` in the branch that fills the section. The result of a bind then depends only on the recipe being bound and not on what the activity displayed earlier. I keep every existing condition exactly as it is. In particular, `ingredientsListLayout` still needs both a non-null `servings` and a non-empty `ingredients`, so a recipe with ingredients but no servings count remains hidden there.

I considered showing all six views at the top of `bindRecipe` and letting the existing conditions hide some of them again. That gives the same final state, but it splits one decision between two places, and a section added later could easily be left out of the opening list. Restoring visibility when a reload starts would be worse, because sections could then appear before there is any data to put in them. Changing `showEmptyState` so that it hides nothing would not help with the empty-then-filled case, and it would leave sections on display after a failure.

A small helper taking a view and a boolean would also work. However, each non-empty branch has its own filling code directly after the decision, so the helper would save only a line or so per section and the `if` would still be needed. Plain braces with one assignment per branch match the way the file already writes visibility.

The `handyPoints` section needs the most rewriting, because its `else` is attached directly to a `forEach` expression and has no block in which to put an assignment. I give it a block and indent the loop inside it. The tile size, the margins and the check that skips codes mapping to 0 all stay the same. If every code in the list is unknown, the section is still shown without tiles, as it is on a first bind today. Whether that case should be hidden is a separate question, and I leave it alone.

In the `pointView` branch I set the visibility before calling `setResultPoint`. If that method adjusts the view's own visibility, which I would still want to check, its decision remains the last one, as it is now. On a first successful bind the explicit `VISIBLE` should make no difference, since sections with content presumably appear today from their layout default. The recipe list and the favorites list both open this screen through `createIntent`, which this work does not affect.

The comments should state the rule too, because the gap is easy to reintroduce. The header comment mentions clearing containers but says nothing about visibility, so I extend that sentence. A short comment ahead of the first condition explains why `VISIBLE` is set at all, and one in `showEmptyState` says that `bindRecipe` is responsible for bringing the sections back.

A test should drive the view callbacks on a single activity instance. One case shows a full recipe, reports an error, shows the full recipe again and expects all six views to be `VISIBLE`. A second case shows a recipe with all six sections empty and then a full one, which covers the path that does not involve `showEmptyState`. A third goes from full to empty and expects `GONE` everywhere, so that hiding keeps working. I would also include a recipe with ingredients and a null `servings`, expecting `ingredientsListLayout` to be `GONE`, because that is the only compound condition of the six.

@@ -5,7 +5,7 @@
  * bindRecipe rebuilds every section from the stored model and asks the presenter for each image
  * under a string tag. showImage and showMessage use that same tag to find the target view. A
  * favorite change reloads the whole detail through loadFromIntent, so each container is cleared
- * before it is refilled.
+ * before it is refilled, and each optional section is shown or hidden again on every bind.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe
 
@@ -203,30 +203,42 @@
         val likeValue = currentRecipe?.recipeBookmarksCount?.let { getString(R.string.like_unit) } ?: getString(R.string.default_value)
         binding.secondUnitView.setLabelValueUnit(likeLabel, currentRecipe?.formatRecipeBookmarksCount(), likeValue)
         binding.ingredientsLayout.removeAllViews()
-        if (currentRecipe?.handyPoints.isNullOrEmpty()) binding.stepsLayout.visibility = View.GONE
-        else currentRecipe?.handyPoints?.forEach { pt ->
-            val w = dpToPx(80f)
-            val h = dpToPx(60f)
-            val marginEnd = dpToPx(5f)
-            val marginBottom = dpToPx(6f)
-            val params = FlexboxLayout.LayoutParams(w, h).apply {
-                setMargins(0, 0, marginEnd, marginBottom)
-            }
-            // A code that maps to 0 has no drawable and is skipped, so unknown codes leave no
-            // empty tile; the others get 80x60 dp tiles with 5 dp end and 6 dp bottom margins.
-            if (BitmapTextHelper.CookingMethod.fromCode(pt) != 0) {
-                val img = ImageView(applicationContext).apply {
-                    setImageResource(BitmapTextHelper.CookingMethod.fromCode(pt))
-                }
-                binding.ingredientsLayout.addView(img, params)
+        // Each optional section from here on is set to VISIBLE as well as GONE, because an earlier
+        // bind or showEmptyState may have hidden it.
+        if (currentRecipe?.handyPoints.isNullOrEmpty()) {
+            binding.stepsLayout.visibility = View.GONE
+        } else {
+            binding.stepsLayout.visibility = View.VISIBLE
+            currentRecipe?.handyPoints?.forEach { pt ->
+                val w = dpToPx(80f)
+                val h = dpToPx(60f)
+                val marginEnd = dpToPx(5f)
+                val marginBottom = dpToPx(6f)
+                val params = FlexboxLayout.LayoutParams(w, h).apply {
+                    setMargins(0, 0, marginEnd, marginBottom)
+                }
+                // A code that maps to 0 has no drawable and is skipped, so unknown codes leave no
+                // empty tile; the others get 80x60 dp tiles with 5 dp end and 6 dp bottom margins.
+                if (BitmapTextHelper.CookingMethod.fromCode(pt) != 0) {
+                    val img = ImageView(applicationContext).apply {
+                        setImageResource(BitmapTextHelper.CookingMethod.fromCode(pt))
+                    }
+                    binding.ingredientsLayout.addView(img, params)
+                }
             }
         }
         binding.nutritionView.setNutritionValues(currentRecipe?.calorie, currentRecipe?.salt, currentRecipe?.carbon, currentRecipe?.fat)
-        if (currentRecipe?.episode.isNullOrEmpty()) binding.pointView.visibility = View.GONE
-        else binding.pointView.setResultPoint(currentRecipe?.episode)
+        if (currentRecipe?.episode.isNullOrEmpty()) {
+            binding.pointView.visibility = View.GONE
+        } else {
+            binding.pointView.visibility = View.VISIBLE
+            binding.pointView.setResultPoint(currentRecipe?.episode)
+        }
         binding.summaryLayout.removeAllViews()
-        if (currentRecipe?.servings == null || currentRecipe?.ingredients.isNullOrEmpty()) binding.ingredientsListLayout.visibility = View.GONE
-        else {
+        if (currentRecipe?.servings == null || currentRecipe?.ingredients.isNullOrEmpty()) {
+            binding.ingredientsListLayout.visibility = View.GONE
+        } else {
+            binding.ingredientsListLayout.visibility = View.VISIBLE
             binding.titleView.setTitle(getString(R.string.nutrient_count_format, currentRecipe?.servings))
             // Becomes true at the first section header and stays true for every later row; for
             // rows A, Header, B it gives false, true, true.
@@ -240,8 +252,10 @@
             }
         }
         binding.stepsListLayout.removeAllViews()
-        if (currentRecipe?.preSteps.isNullOrEmpty()) binding.tipsLayout.visibility = View.GONE
-        else {
+        if (currentRecipe?.preSteps.isNullOrEmpty()) {
+            binding.tipsLayout.visibility = View.GONE
+        } else {
+            binding.tipsLayout.visibility = View.VISIBLE
             var stepIndex = 1
             currentRecipe?.preSteps?.forEach { step ->
                 val pos = step.position
@@ -265,8 +279,10 @@
             }
         }
         binding.extraLayout.removeAllViews()
-        if (currentRecipe?.steps.isNullOrEmpty()) binding.bottomLayout.visibility = View.GONE
-        else {
+        if (currentRecipe?.steps.isNullOrEmpty()) {
+            binding.bottomLayout.visibility = View.GONE
+        } else {
+            binding.bottomLayout.visibility = View.VISIBLE
             var idx = 1
             currentRecipe?.steps?.forEach { step ->
                 val pos = step.position
@@ -288,8 +304,10 @@
             }
         }
         binding.stepsHeaderLayout.removeAllViews()
-        if (currentRecipe?.nutritions.isNullOrEmpty()) binding.nutritionsSectionLayout.visibility = View.GONE
-        else {
+        if (currentRecipe?.nutritions.isNullOrEmpty()) {
+            binding.nutritionsSectionLayout.visibility = View.GONE
+        } else {
+            binding.nutritionsSectionLayout.visibility = View.VISIBLE
             // Nutritions are laid out two per row
             var cell = 0
             var pair: NutritionPairView? = null
@@ -327,6 +345,8 @@
     private fun showEmptyState() {
         binding.unitView.setLabelValueUnit(getString(R.string.cooking_time_label), null, null)
         binding.secondUnitView.setLabelValueUnit(getString(R.string.like_label), null, getString(R.string.like_unit))
+        // The sections hidden from here on are shown again by bindRecipe once a later load brings
+        // content for them.
         binding.stepsLayout.visibility = View.GONE
         binding.nutritionView.setNutritionValues(null, null, null, null)
         binding.pointView.visibility = View.GONE
